A user detail that was filled without an age band or an account state makes false claims about the person. The age reads as the 12-16 band although the listed codes have a value for "not set", and the account reads as locked although nothing said so. Staff looking at such a user could act on either. When the age was never supplied, it should read as not set. When the account state was never supplied, it should read as not locked, the ordinary state. Values that are supplied, including 0, must come through exactly as today.

The fault lies in what a fresh bean says before anyone fills it. Both `age_status` and `lock_status` are declared as plain `int` fields with no initial value, so Java gives them 0. For a counter such as `small_count` that is harmless, because 0 there means nothing has been counted. For these two it is not, because 0 is a code with a definite meaning.

The listed mapping makes the clash plain. For `age_status`, -1 is 未设置, 0 is the 12-16 band, 1 is 16-18 and 2 is over 18. For `lock_status`, 0 is locked and 1 is not locked. A skipped age therefore lands on the youngest band while the proper code for a missing age goes unused, and a skipped account state lands on the exceptional one. The comments beside the fields already admit both effects, and they leave it to whoever fills the bean to call `setAge_status(-1)` or `setLock_status(1)`.

That is a poor place to leave the duty. The bean is probably filled from a server reply by a JSON library, and such a library usually just leaves a field alone when its key is absent. No code then runs that could know the age was missing. The one place that always runs is the construction of the object, so the right starting value belongs on the field itself.

Take a detail filled with an account name but with neither of the two states. Under the present lines `age_status` holds 0 and `lock_status` holds 0, which by the mapping is a locked account of someone aged 12 to 16. With the new initial values the same detail holds -1 and 1, which is an unlocked account with no stated age. Now take a detail where both are supplied as 0. The initial values are overwritten, both fields hold 0 as they do today, and the user is correctly shown as a locked account in the first band.

For the age the choice of value is easy, since the mapping already reserves -1 for this case. The lock state has no such code, so I have to pick. I considered giving it -1 as well, but that would invent a code the mapping does not list. Any caller that tests only for 0 or only for 1 would put it on one side or the other by accident. Staying inside the listed pair keeps every existing comparison meaningful.

Of the two listed values, 1 is the better assumption. It matches how the neighbouring codes already behave when they are skipped: `user_status` 0 is an ordinary user, `is_unsubscribe` 0 is not unsubscribed, and only 1 is listed as batch-created. In each of those the default is the ordinary condition. `lock_status` is the odd one out because its numbering puts the exceptional condition at 0. Starting it at 1 brings it into line. It is still an assumption and not knowledge, and the field comment should say so.

Another route would be to turn the two fields into `Integer` and translate null in the getters. That would record whether a value was ever given, but nothing here asks that question, and it would put translation into accessors which the class comment describes as storing and returning values unchanged. Correcting the numbers in the setters would be worse still. A setter that is never called corrects nothing, and a library that writes fields directly would bypass it anyway.

I leave `user_status` at 0. A skipped value there does read as an ordinary user, which is a claim of a sort, but it is the mildest one in its list and the mapping offers no code for "unknown". The same goes for the remaining int codes: they still cannot tell a skipped field from a real 0, and the class comment should go on saying that, so nobody concludes that the whole bean now distinguishes the two cases.

The two starting values get names, because a bare 1 on a lock field looks like a mistake or like "locked" to anyone who has not read the mapping. They can be private, since callers need no new name to benefit: they go on reading the same getters with the same `int` type. Being static, the names are not part of the state of any one user, and JSON libraries normally pass over static fields.

Callers do notice the difference when a value is missing, which is the point. The binding for the basic info screen reads `getAge_status()`, so it can now receive -1 where it used to receive 0. As -1 is a listed code, the screen probably has a text for it already, but that has to be checked, along with anything that uses the age as an array index. Whoever reads the lock state will probably show an unlocked account where it used to show a locked one. If a bean is ever written back out as JSON, an unset age would go out as -1, which is also worth a quick look.

Several comments become false with the new values and have to move along with them. The class comment says that primitive int fields read 0 until set, which now has two exceptions. The comment over `user_status` and `age_status` treats the pair as sharing one default, so each field needs its own. The one over `lock_status` describes a fresh bean as locked. The mapping lines should also mark which code is the default, because that is where a reader looks up the numbers.

A test should pin down a newly constructed bean reading -1 for the age and 1 for the lock state, with `user_status` still 0. It should then set each of the two to 0 and read 0 back, since a real first-band age and a real lock are exactly the values a careless default might swallow. If the JSON library in use is at hand in the tests, parsing one reply without the two keys and one with both at 0 would also confirm my assumption that absent keys leave the initial values standing.

@@ -2,9 +2,11 @@
  * Holds the detail view of one user: identity, devices, logins, status codes, balances, counters
  * and platform names. Every field is private and reached only through a getter and setter pair
  * that stores and returns the value unchanged, so nothing in the class enforces the value meanings
- * listed below. Primitive int fields read 0 until set, while String and Object fields read null.
- * As a result, a partly filled bean shows 0-coded states rather than "unknown" for any field its
- * filler skipped.
+ * listed below. Until set, String and Object fields read null and primitive int fields read 0, with
+ * two exceptions whose 0 would make a false claim about the user: age_status starts at -1 (not
+ * set) and lock_status starts at 1 (not locked). A partly filled bean therefore reads as an
+ * ordinary account of unstated age. The other int codes still cannot tell a field its filler
+ * skipped from a real 0.
  */
 package com.galrator.base.bean.usermanage;
 
@@ -24,13 +26,13 @@
      * register_ip(string): 注册ip
      * login_ip(string): 最后登录ip
      * user_status(int): 用户状态:0=普通用户；1=首充用户；2=充值用户；3=黑名单
-     * age_status(int): 年龄段:-1=未设置；0=12-16岁；1=16-18岁；2=大于18岁
+     * age_status(int): 年龄段:-1=未设置(默认)；0=12-16岁；1=16-18岁；2=大于18岁
      * email(string): 绑定邮箱
      * phone(string): 绑定手机号
      * is_batch_create(int): 是否是批量创建的用户:1=批量创建
      * is_unsubscribe(int): 是否退订:0=未退订;1=申请;2=已通过;3=未通过
      * unsubscribe_status(string): 退订状态
-     * lock_status(int): 账号状态:0=锁定;1=未锁定
+     * lock_status(int): 账号状态:0=锁定;1=未锁定(默认)
      * small_count(int): 小号数量
      * spend_count(int): 消费笔数
      * cumulative(string): 累计充值
@@ -48,6 +50,17 @@
      */
 
 
+    /**
+     * The age_status code for a user whose age band was never given. 0 cannot serve here, because
+     * it is the code of the 12-16 band.
+     */
+    private static final int AGE_STATUS_NOT_SET = -1;
+    /**
+     * The lock_status code of an ordinary, usable account. The mapping above has no code for an
+     * unknown state, and 0 would report the account as locked.
+     */
+    private static final int LOCK_STATUS_UNLOCKED = 1;
+
     private String id;
     private String head_img;
     private String account;
@@ -65,12 +78,15 @@
     private String register_ip;
     private String login_ip;
     /**
-     * user_status and age_status default to 0. By the mapping listed above, that reads as an
-     * ordinary user in the first age band, not as age "not set" (-1), unless setAge_status(-1) is
-     * called.
+     * user_status defaults to 0, which the mapping listed above reads as an ordinary user.
      */
     private int user_status;
-    private int age_status;
+    /**
+     * age_status starts as "not set" (-1), so a bean whose filler skipped the age does not place
+     * the user in the first age band. A 0 that is really supplied replaces it and keeps its
+     * listed meaning.
+     */
+    private int age_status = AGE_STATUS_NOT_SET;
     private String email;
     private String phone;
     private String promote_account;
@@ -85,10 +101,11 @@
      */
     private Object unsubscribe_status;
     /**
-     * lock_status defaults to 0, which the listed mapping reads as locked, so a freshly built bean
-     * shows a locked account until setLock_status(1) runs.
-     */
-    private int lock_status;
+     * lock_status starts as not locked (1), so an account shows as locked only when a 0 was really
+     * supplied. For a bean whose filler skipped the field this is an assumption: the listed
+     * mapping has no code for an unknown state.
+     */
+    private int lock_status = LOCK_STATUS_UNLOCKED;
     private int small_count;
     private int spend_count;
     /**
